The profile menu and settings tests force list layout from wait conditions that run again and again. Each forced pass measures the list with no size and then lays it out at 720 by 1280, so rows are worked out twice. Make a pass cheaper without weakening any check.

Four spots force a RecyclerView layout by hand: openMenu, the two local summary helpers, and the wait on the reopened settings list. Each calls measure(0, 0) and then layout(0, 0, 720, 1280). A spec of 0 means UNSPECIFIED with size 0, so the measure step learns nothing about the box that follows. With a layout manager that auto-measures, which these lists probably use, RecyclerView answers such a spec by filling its rows during measure to find its own size. The layout call then brings a different size, and the rows are filled again.

The summary helpers and the reopened-list wait matter most, because awaitMainLooper evaluates them repeatedly. The platform already skips a measure with the same spec and a layout with the same bounds when nothing asked for a new layout, so an idle poll is cheap. The cost falls on passes where the list really is dirty, such as the first one or the one after a wallet choice. I therefore don't guard the calls with my own "is it dirty" test, which would only repeat the platform's check. I make the pass itself cheaper by measuring with EXACTLY specs for the size that layout uses.

For a settings list that has just been bound, measure(0, 0) makes one fill with no height limit, and layout at 720 by 1280 makes a second. With specs of exactly 720 and exactly 1280, RecyclerView can take its size straight from the specs, and the only fill left is the one in layout. The final bounds are 720 by 1280 either way, so the same positions should have view holders.

The two calls only pay off when their sizes agree, so I keep them together in one helper that all four spots use. The helper must stay inside the wait conditions, because the rows may be bound or changed between polls. The expected summaries, "App wallet" among them, stay as they are and pin the behaviour. A timing assertion would be fragile, so I don't want one.

@@ -82,9 +82,20 @@
         activity.findViewById<View>(R.id.ic_profile).performClick()
         val menu = screen<ProfileMenuView>()
         val list = menu.findViewById<RecyclerView>(R.id.profile_menu_recycler)
-        list.measure(0, 0)
+        layOut(list)
+        return menu
+    }
+
+    /**
+     * Lays a list out in a 720 by 1280 box. It is measured at exactly that size too: measured
+     * without bounds, a RecyclerView may fill its rows once to find its size and again in layout().
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY)
+        )
         list.layout(0, 0, 720, 1280)
-        return menu
     }
 
     /**
@@ -139,8 +150,7 @@
         // A local helper, so each call lays the list out again before reading a row's summary; it
         // reads whichever list the var holds at the time of the call.
         fun summary(position: Int): String {
-            list.measure(0, 0)
-            list.layout(0, 0, 720, 1280)
+            layOut(list)
             return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.selected_summary_textView).text.toString()
         }
         awaitMainLooper { summary(0) == "App wallet" }
@@ -185,8 +195,7 @@
         val settings = screen<SuperAppSettingsView>()
         val list = settings.findViewById<RecyclerView>(R.id.settings_recycler)
         fun summary(): String {
-            list.measure(0, 0)
-            list.layout(0, 0, 720, 1280)
+            layOut(list)
             return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.selected_summary_textView).text.toString()
         }
         // Opens the wallet dialog from row 0, checks the radio at index and confirms with the
@@ -214,8 +223,7 @@
         // The reopened screen is laid out inside the wait, since its view holder may not exist
         // until the list is bound.
         awaitMainLooper {
-            again.measure(0, 0)
-            again.layout(0, 0, 720, 1280)
+            layOut(again)
             again.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.selected_summary_textView)?.text?.toString() == "App wallet"
         }
     }
